The offline provider can only report its state as localized text, and getting that text needs a Context. Code that just wants to know whether the app is offline, or which of the two reasons applies, has to load a string and compare or discard it. Callers should be able to ask both questions without a Context, and get exactly the same answer the notification would show.

Today, apart from the raw entry from `getMailbox`, `getOfflineReason` is the only public way to ask about offline state. It calls `getMailbox(-1)`, casts a non-null result to `OfflineNotification`, and turns its `needDataConnection` flag into `context.getString(...)` of either `R.string.notify_need_data_connection` or `R.string.notify_need_wifi`. `createNotification` makes the same choice again with its own ternary. As far as I know, one fragment calls `getOfflineReason(appContext)` to get text. Any code that only needs a yes/no answer, or wants the reason before it has a Context, has no clean way to get it.

I want two Context-free queries on the provider. `getOfflineReasonRes()` returns the string resource of the current reason, or 0 when `getMailbox` gives null. `isOffline()` returns whether that resource is non-zero. 0 is safe as the "no reason" value because Android never gives a real resource that id. `getOfflineReason` keeps its signature and result. It becomes a thin wrapper that returns null for 0 and otherwise loads the string, so its existing caller gets the same value and `getMailbox` still runs once per call.

The flag-to-resource choice should live in one place, or the new resource query and the notification text could drift apart. I could copy the ternary a third time into the provider, but the field's own doc says the flag drives both the reason text and the notification. So I am giving `OfflineNotification` a `getMessageRes()` that holds the ternary once. `createNotification` and `getOfflineReasonRes` both use it. The notification's message, title, icon, intent and id arguments stay exactly as they are. Only the way `message` gets its resource id changes. The comment about the ignored -1 and the safe cast moves with the code that calls `getMailbox`, and it stays true there.

Edge cases:
- Every branch in `getMailbox` that returns null now also yields 0 from `getOfflineReasonRes`, `false` from `isOffline`, and null from `getOfflineReason`. The null case from `getOfflineReason` is unchanged.
- `isOffline` resolves collaborators from the registry each time, like every other path through `getMailbox`. Nothing is cached, so repeated calls reflect the current call and login state.

A test should stub the registry and check three cases:
- An active cell call while logged in gives the data-connection resource.
- An active call while logged out gives the Wi-Fi resource.
- A set current mailbox gives 0 and `isOffline() == false`.
In each case `getOfflineReason` should still return the matching string or null.

Two examples. Take no current mailbox, Wi-Fi available, an active call, logged in. Today `getOfflineReason` returns the text of `notify_need_data_connection`, and no method returns that id. After the change it returns the same text, `getOfflineReasonRes()` returns `R.string.notify_need_data_connection`, and `isOffline()` returns true. Now take a set current mailbox. Today the answer is null from `getOfflineReason`. Afterwards that is still null, with 0 from `getOfflineReasonRes()` and false from `isOffline()`.

@@ -50,11 +50,24 @@
 
     /** Why the app cannot reach the service now, or null when nothing keeps it offline. */
     public String getOfflineReason(Context context) {
+        int reasonRes = getOfflineReasonRes();
+        return reasonRes == 0 ? null : context.getString(reasonRes);
+    }
+
+    /**
+     * String resource of the current offline reason, or 0 when nothing keeps the app offline.
+     * Needs no Context, so it can be checked before any text is loaded.
+     */
+    public int getOfflineReasonRes() {
         // The -1 makes no difference because getMailbox never reads its argument. A non-null
         // result can only be an OfflineNotification, so the cast holds.
         MailboxStickyEntry entry = getMailbox(-1);
-        return entry == null ? null : context.getString(((OfflineNotification) entry).needDataConnection
-                ? R.string.notify_need_data_connection : R.string.notify_need_wifi);
+        return entry == null ? 0 : ((OfflineNotification) entry).getMessageRes();
+    }
+
+    /** Whether anything currently keeps the app offline. */
+    public boolean isOffline() {
+        return getOfflineReasonRes() != 0;
     }
 
     public static final class OfflineNotification extends MailboxStickyEntry {
@@ -70,15 +83,18 @@
             this.needDataConnection = needDataConnection;
         }
 
+        /** String resource shared by the reason text and the notification body. */
+        public int getMessageRes() {
+            return needDataConnection ? R.string.notify_need_data_connection : R.string.notify_need_wifi;
+        }
+
         @Override
         public Notification createNotification(AppContext context) {
             if (context == null) {
                 NullChecks.throwParameterIsNull("context");
             }
 
-            String message = context.getString(needDataConnection ?
-                    R.string.notify_need_data_connection : R.string.notify_need_wifi
-            );
+            String message = context.getString(getMessageRes());
             Intent intent = MailboxStickyEntry.factory.createContentIntent(context, null, null, -1);
             // The brand name is the title and the reason string is the body, shown with the
             // offline icon under the entry's mailbox id.
